When the image handed to the signature view cannot be used, the view gives no useful sign of it. A missing or unreadable file only prints a bare stack trace. A file that opens but does not decode clears the previous image and still marks the view as holding data, so a signature can look present when nothing is shown. Callers also cannot tell whether loading worked.

Each failure should leave a clear message naming the file and the reason, and should leave the previous image and data flag alone. The caller should get a result saying whether the image was set.

Today setImage turns the string into a File, builds a file URI from it and opens that URI through the content resolver inside a try-with-resources. Whatever the stream gives is passed straight to Drawable.createFromStream, the result goes into mDrawable, and mHasData becomes true. The only error handling is two catch blocks, for FileNotFoundException and IOException, and both just call printStackTrace. The method returns nothing, so the caller cannot learn what happened.

There are two weaknesses here. The first is what failures report. A stack trace on standard error carries no tag and does not mention the path the caller passed. A missing file and an unreadable file both come out as the same kind of FileNotFoundException trace. The second is worse. Drawable.createFromStream does not throw when the bytes are not an image. It returns null. The current code stores that null in mDrawable, which throws away the image that was showing, and then sets mHasData to true anyway. Until the next onDraw resets the flag because the drawable is null, hasData() reports true for a view that shows nothing. The activity asks hasData() to decide whether there is a signature to keep, so this is the case that matters most.

Take an example: a text file at "/sdcard/sig.png" passed to setImage on a view already showing an older image. Today the stream opens and createFromStream returns null. mDrawable becomes null, mHasData becomes true, and nothing is logged. With the new lines the decoded value goes into a local first and is checked. The call logs "setImage: file could not be decoded as an image: /sdcard/sig.png" and returns false, and mDrawable and mHasData keep their old values. The Javadoc on setImage already promised that the previous image and flag stay as they were on an I/O error, so the decode failure now follows that same rule.

A second example is a path that does not exist. Today openInputStream throws FileNotFoundException and a trace is printed. After the change the method checks file.isFile() before opening anything, logs "setImage: no image file at " followed by the path, and returns false. A file that exists but cannot be read gets its own message from file.canRead(). That way the log says which of the two went wrong instead of leaving the reader to guess from an exception. The FileNotFoundException catch stays, because the file can still vanish or lose its permissions between the check and the open. In that catch, and in the IOException one, printStackTrace gives way to Log.e with a tag, a message that names the path, and the exception itself, so the cause is kept. I add the android.util.Log import and a TAG constant for this.

I also guard against openInputStream returning null. The content resolver documents that it can do so, and passing null on would only produce another null drawable. In that case the method logs the URI and returns false.

I change the return type from void to boolean. It returns true only when a new drawable has been stored and mHasData set. A null or empty path, a missing or unreadable file, a null stream, an open or read error and a failed decode all return false. Going from void to boolean keeps every existing statement call compiling and behaving as before, because the result can simply be ignored. The activity probably tries one path and then a shortened one by cutting off the last four characters. With a result it could stop after the first success, but that is up to the caller and needs no change here.

I assign the drawable to the fields after the try-with-resources, not inside it. If I assigned inside the try block and returned true there, an IOException thrown while closing the stream would be caught, logged and answered with false, even though mDrawable had already changed. With a local, a failure anywhere in the try, including close, returns false before any field is touched. Every catch returns, so the local is definitely assigned when control reaches the null check. That keeps the rule simple: false means the view did not change.

Two comments need updating to stay true. The Javadoc on setImage now describes the return value, the logging and the fact that decode failures also leave the state alone. The comment on mHasData said it is set "when an image loads". That was loose before, since the flag was set even for an image that did not decode, and it now says an image that decodes successfully. I leave the rest alone. setImage still does not invalidate the view, the empty-path case still changes nothing, and the URI is still built with Uri.fromFile from the same path.

A test should cover each case. A null or empty string returns false with no state change. A missing path returns false and leaves a previously set image in place. A non-image file returns false, keeps the old drawable, and leaves hasData() as it was. A valid image returns true and makes hasData() true. The decode case is the one that pins down the behaviour change, because before it the old image was lost and the flag was wrongly raised.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,13 +28,14 @@
 import unnamed.ResultCallback2;
 
 public class BrushView extends View {
+	private static final String TAG = "BrushView";
 	private final Paint mPaint = new Paint();
 	private final Path mPath = new Path();
 	private Context mContext = null;
 	private ResultCallback2 mCallback;
 	/**
-	 * Set when an image loads or the path is non-empty; onDraw recomputes it and saved state
-	 * preserves it.
+	 * Set when an image file decodes successfully in setImage or the path is non-empty; onDraw
+	 * recomputes it and saved state preserves it.
 	 */
 	private boolean mHasData = false;
 	private Drawable mDrawable;
@@ -150,21 +152,46 @@
 	}
 
 	/**
-	 * A null or empty path does nothing. The file path becomes a file URI opened through the
-	 * content resolver, and try-with-resources closes the stream. On an I/O error the stack trace
-	 * is printed and the previous image and flag stay as they were.
+	 * A null or empty path does nothing and returns false. The file path becomes a file URI opened
+	 * through the content resolver, and try-with-resources closes the stream. If the file is
+	 * missing, cannot be read, cannot be opened or read, or does not decode as an image, the
+	 * reason is logged with the path, false is returned and the previous image and flag stay as
+	 * they were. Returns true only when a new image has been set.
 	 */
-	public void setImage(String paramString) {
-		if ((paramString != null) && (paramString.length() > 0)) {
-			Uri localUri = Uri.fromFile(new File(paramString));
-			try (InputStream stream = mContext.getContentResolver().openInputStream(localUri)) {
-				mDrawable = Drawable.createFromStream(stream, localUri.getPath());
-				mHasData = true;
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
+	public boolean setImage(String paramString) {
+		if ((paramString == null) || (paramString.length() == 0)) {
+			return false;
+		}
+		File file = new File(paramString);
+		if (!file.isFile()) {
+			Log.w(TAG, "setImage: no image file at " + paramString);
+			return false;
+		}
+		if (!file.canRead()) {
+			Log.w(TAG, "setImage: image file is not readable: " + paramString);
+			return false;
+		}
+		Uri localUri = Uri.fromFile(file);
+		Drawable drawable;
+		try (InputStream stream = mContext.getContentResolver().openInputStream(localUri)) {
+			if (stream == null) {
+				Log.w(TAG, "setImage: content resolver returned no stream for " + localUri);
+				return false;
 			}
+			drawable = Drawable.createFromStream(stream, localUri.getPath());
+		} catch (FileNotFoundException e) {
+			Log.e(TAG, "setImage: image file could not be opened: " + paramString, e);
+			return false;
+		} catch (IOException e) {
+			Log.e(TAG, "setImage: error while reading image file: " + paramString, e);
+			return false;
 		}
+		if (drawable == null) {
+			Log.w(TAG, "setImage: file could not be decoded as an image: " + paramString);
+			return false;
+		}
+		mDrawable = drawable;
+		mHasData = true;
+		return true;
 	}
 }
